The ad page closes itself after five seconds, but the countdown is simply thrown away when the activity is stopped. If the user leaves the page and comes back to it, nothing closes it any more. It then stays on screen with the screen kept on until the user backs out by hand.

The countdown should pause while the activity is stopped and pick up where it left off on return. The page should then still close once its total visible time reaches five seconds. Time spent in the background should not count, and it should not reset the timer either.

Right now onCreate posts a single WEBAD_END message with a fixed 5000 ms delay, and the handler calls finish() when it arrives. onStop loops over removeMessages(WEBAD_END) until none are pending, so a stopped activity is never finished behind the user's back. That part is sensible. The gap is that nothing ever posts the message again. Once onStop has run, the activity has no timer at all. If it is brought back to the foreground, it shows the WebView indefinitely, and FLAG_KEEP_SCREEN_ON keeps the display awake while it does.

To resume correctly, I need to know how much of the countdown was left at the moment of stopping. A Handler does not report when a queued message is due, so I have to record that myself when scheduling. I'll route scheduling through one small private helper. It stores the due time as SystemClock.uptimeMillis() plus the delay and then posts WEBAD_END with that delay. Using uptimeMillis matches the clock the Handler itself uses for delayed messages, so the stored due time and the real dispatch time agree. This needs an import of android.os.SystemClock.

In onStop, before the existing removal loop, I check whether a WEBAD_END is still pending. If it is, I store the remainder as the due time minus the current uptime, clamped at zero, and set a flag saying the timer was paused. If nothing is pending, the flag stays false. That happens when the timer already fired and finish() is under way, or when the activity is stopping for another reason after the message was consumed. Then there is nothing to resume. The loop itself stays. Its comment needs a small correction, because the timer now comes back later, so "never finished later" is no longer true.

I resume in a new onRestart rather than onStart or onResume. onRestart runs only on the path from stopped back to started, which is exactly the case onStop creates. onStart would also run on first launch, when the timer is already scheduled from onCreate, and that would double-post. onResume also follows onPause alone, for example behind a dialog. In that case onStop never removed the message, and rescheduling would queue a second one. In onRestart I reschedule only if the paused flag is set and isFinishing() is false. I clear the flag first so the same remainder cannot be reused.

I considered starting the timer in onPageFinished instead, or making the duration an intent extra. Both change what the ad does today. The task is only about not losing the countdown across a stop, so the 5000 ms total and its start point in onCreate stay as they are. I'll pull the 5000 into a WEBAD_DURATION constant so the initial delay and the default remainder share one value. I'll also reword the onCreate comment to say that stopped time is not counted.

Here is an example. The activity is created at uptime 1000, so the due time is 6000. It is stopped at uptime 3000. Today the message is removed, and on a restart at uptime 20000 nothing is scheduled, so the page never closes by itself. With the new lines, onStop records a remainder of 3000. onRestart at 20000 posts WEBAD_END with a 3000 ms delay, and finish() runs at about 23000. That gives five seconds of visible time in total.

Two edge cases matter. If the stop happens at uptime 5999, just before the due time, the remainder is 1 ms and the page closes almost immediately on return. If the message is due but still queued at the moment of stopping, the clamp turns a negative difference into 0, and sendEmptyMessageDelayed with 0 finishes on the next loop turn. Back and Home handling in onKeyDown are untouched, and so is the message handler. They still finish the activity directly, and a finishing activity is never restarted.

A test should cover three cases. The first is create, stop at a known uptime, then restart, and check that exactly one WEBAD_END is pending with the remaining delay. The second is create, pause and resume without a stop, and check that there is still only the original message. The third lets the timer fire and confirms that no reschedule happens afterwards.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -30,6 +31,11 @@
 	private long lastBackTime = 0;
 	private String adSource = "";
 	private static final int WEBAD_END = 101;
+	private static final long WEBAD_DURATION = 5000;
+	// Uptime at which the pending WEBAD_END is due, and what is left of it while stopped.
+	private long adEndTime = 0;
+	private long adRemainTime = WEBAD_DURATION;
+	private boolean adTimerPaused = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +44,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		adSource = getIntent().getStringExtra("adsource");
-		// The 5000 ms timer starts here, before the page is built or loaded, so the whole page
-		// lifetime counts against it.
-		mhander.sendEmptyMessageDelayed(WEBAD_END, 5000);
+		// The WEBAD_DURATION timer starts here, before the page is built or loaded, so the whole
+		// page lifetime counts against it. Time spent stopped is not counted.
+		scheduleAdEnd(WEBAD_DURATION);
 		RelativeLayout layout = new RelativeLayout(this);
 		setContentView(layout);
 		ypHdWeb = new WebView(this);
@@ -98,12 +104,33 @@
 
 	}
 
+	private void scheduleAdEnd(long delay) {
+		adEndTime = SystemClock.uptimeMillis() + delay;
+		mhander.sendEmptyMessageDelayed(WEBAD_END, delay);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		Log.e(TAG, "onRestart");
+		// Resume the countdown with whatever was left when the activity was stopped.
+		if (adTimerPaused && !isFinishing()) {
+			adTimerPaused = false;
+			scheduleAdEnd(adRemainTime);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		Log.e(TAG, "onStop");
-		// Removing every pending WEBAD_END means an activity that is already stopped is never
-		// finished later by the timer. removeMessages drops all matches, so the loop ends after
-		// one pass.
+		// Remember how much of the countdown is left so onRestart can resume it.
+		adTimerPaused = mhander.hasMessages(WEBAD_END);
+		if (adTimerPaused) {
+			adRemainTime = Math.max(0, adEndTime - SystemClock.uptimeMillis());
+		}
+		// Removing every pending WEBAD_END means an activity that is stopped is not finished by
+		// the timer while it is in the background. removeMessages drops all matches, so the loop
+		// ends after one pass.
 		while (mhander.hasMessages(WEBAD_END)) {
 			mhander.removeMessages(WEBAD_END);
 		}
